In PopBaseModeMoreBinding, turning an inflated root into a binding takes far more code than three lookups need. The lookups are nested three deep, a separate variable records which ID was tried last, and each view is then handed on by position, where the two text views could be swapped without the compiler noticing. Make this code flat, so that each view is tied to its ID in one place and a further view is easy to add safely. Behaviour must stay as it is: the same lookup order, the same exceptions and the same message text.

The job of bind is small: find three views under a root, complain about the first one that is missing, and return an object holding them. The present code does this with three nested null checks. Before each lookup it stores the ID in a local variable, and if any check fails, control falls past all the closing braces to one shared throw that turns the stored ID into a resource name.

The weakness is that the error path depends on bookkeeping kept apart from the lookups. Each ID is written twice, once in the assignment to id and once in the findView call on the next line, and nothing ties the two together. If someone copies a block for a fourth view and changes only the lookup, the code still compiles and works on a complete layout, but a missing view is reported under the wrong name. That message exists only to point at the right ID, so such a mistake would defeat it.

The second source of repetition is the constructor. Every view is a local in bind, an argument, a parameter and an assignment to a field. The last two parameters are both AppCompatTextView, so passing aboutText and exitBaseModeText in the wrong order compiles cleanly and leaves each field holding the other's view. The present call has them in the right order, but only careful reading confirms that.

I want a lookup that either returns a view or throws, taking the ID once and using it for both purposes. A private static requireView does that: it calls ViewFinder.findView, and on null it builds the same message from root.getResources().getResourceName(id). With the null case settled inside it, the callers need no nesting and no tracking variable.

Given that, the constructor can take just the root and fill the fields directly. Each field then sits on one line with its ID, and there is no argument list to misorder. I could stop at flattening bind and keep the four-parameter constructor, which would be a smaller step, but it would leave the positional hand-off in place. The constructor is private, so its signature is no concern for code outside the class, and bind keeps its own signature and return type.

I also consider making requireView generic, so that it returns the type of the field it is assigned to. That would drop the visible casts, but it needs an unchecked cast inside the helper and hides where a ClassCastException arises. Returning View and casting at the two text view lines keeps the present style. It also suits gameCoreLine, which is deliberately held as a plain View and needs no cast.

Order is what needs care. Today the root is cast to CardView only when all three lookups have succeeded, in the expression that builds the binding. If the constructor took a CardView, the cast would move ahead of the lookups, and a root that is both of the wrong type and short of a view would start to fail with ClassCastException instead of NullPointerException. So the constructor takes a View and casts it in its last statement, with a comment saying why the cast sits there.

Take a CardView root that has game_core_line but neither tv_about nor tv_exit_base_mode. At present the first lookup succeeds, id becomes R.id.tv_about, the second lookup gives null, and the throw names tv_about. With the new lines the first requireView call returns, the second finds null and throws a NullPointerException with the same prefix and the resource name of tv_about. In neither case is tv_exit_base_mode looked up.

Now take a FrameLayout root that contains all three views with the right types. The present code gets through the three checks and fails with ClassCastException on the cast of the root. The new constructor fills the three view fields and then fails on the same cast. If instead tv_about is an ImageView, both versions throw ClassCastException at that view's own cast, before the third lookup is made, so a missing third view is still not the one reported.

A few things have to move along with the code. The file's opening comment says that bind resolves the IDs, which would no longer be accurate, so it should point at the constructor behind bind. The helper's int parameter deserves an IdRes annotation, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. The remark about a root that is not a CardView still holds for bind and stays there. The only outward trace is that stack traces gain frames for the constructor and the helper.

A test should pin down the behaviour that this restructuring could disturb. For a complete root, each field should be the view with its matching ID, checked separately for the two text views. Removing each view in turn should give a NullPointerException naming that view, and removing two should name the earlier one. The most telling case is a root that is not a CardView and also lacks a view: it must give the NullPointerException, because that is what fixes the position of the root cast.

@@ -1,7 +1,8 @@
 /*
  * Binds the pop_base_mode_more layout: a CardView root with a divider-like View and two text
- * views. inflate and inflateWithAttach inflate the layout and hand the root to bind. bind resolves
- * the three IDs in order and throws a NullPointerException naming the first missing one.
+ * views. inflate and inflateWithAttach inflate the layout and hand the root to bind. The
+ * constructor behind bind resolves the three IDs in order, and a NullPointerException names the
+ * first missing one.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -36,21 +38,35 @@
     @NonNull
     public final AppCompatTextView exitBaseModeText;
 
-    private PopBaseModeMoreBinding(
-            @NonNull CardView root,
-            @NonNull View gameCoreLine,
-            @NonNull AppCompatTextView aboutText,
-            @NonNull AppCompatTextView exitBaseModeText) {
-        this.root = root;
-        this.gameCoreLine = gameCoreLine;
-        this.aboutText = aboutText;
-        this.exitBaseModeText = exitBaseModeText;
+    /**
+     * Resolves the views one after another, so the first missing one is the one reported.
+     */
+    private PopBaseModeMoreBinding(@NonNull View root) {
+        this.gameCoreLine = requireView(root, R.id.game_core_line);
+        this.aboutText = (AppCompatTextView) requireView(root, R.id.tv_about);
+        this.exitBaseModeText = (AppCompatTextView) requireView(root, R.id.tv_exit_base_mode);
+        // Cast last, so that a missing view is reported before a root of the wrong type.
+        this.root = (CardView) root;
     }
 
     @Override
     @NonNull
     public CardView getRoot() {
         return root;
+    }
+
+    /**
+     * Finds a view that the layout must contain. For example, if tv_about is missing, the
+     * exception message carries the resource name of R.id.tv_about.
+     */
+    @NonNull
+    private static View requireView(@NonNull View root, @IdRes int id) {
+        View view = ViewFinder.findView(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
 
@@ -72,27 +88,7 @@
 
     @NonNull
     public static PopBaseModeMoreBinding bind(@NonNull View root) {
-        // Tracks the ID of each lookup so the error path can name the one that failed.
-        int id;
-        // The three lookups are nested, so the first null skips the remaining ones and falls
-        // through to the throw.
-        id = R.id.game_core_line;
-        View gameCoreLine = ViewFinder.findView(root, R.id.game_core_line);
-        if (gameCoreLine != null) {
-            id = R.id.tv_about;
-            AppCompatTextView aboutText = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_about);
-            if (aboutText != null) {
-                id = R.id.tv_exit_base_mode;
-                AppCompatTextView exitBaseModeText = (AppCompatTextView) ViewFinder.findView(root, R.id.tv_exit_base_mode);
-                if (exitBaseModeText != null) {
-                    // Throws ClassCastException if the root is not a CardView.
-                    return new PopBaseModeMoreBinding((CardView) root, gameCoreLine, aboutText, exitBaseModeText);
-                }
-            }
-        }
-        // For example, if tv_about is missing, id holds R.id.tv_about and the exception message
-        // carries its resource name.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Throws ClassCastException if the root is not a CardView.
+        return new PopBaseModeMoreBinding(root);
     }
 }
